In `RTROutputText`, every formatting property that maps to an XML attribute spells its wire name three times: for the field, for the constructor parameter and for the JSON key. Nothing ties the three spellings together, so a typo or a partial rename in one of them still compiles and only shows up when a message is read or written. Each of these names should be stated once and shared by both formats. The XML attribute names, the JSON keys, the property names and types, the defaults and the constructor must all stay exactly as they are.

The ten properties from `characterSet` to `endOfLineFlag` all follow one pattern. Each has an `Attribute` annotation on the field, a second `Attribute` annotation on the constructor parameter, and a `SerializedName` annotation for Gson. All three carry the same string, so `"CharacterSet"` is written three times for one property, and the group holds thirty literals for ten names.

The compiler cannot check these literals against each other. If someone changed the field annotation of `font` to `"Fonts"` and missed the parameter annotation, the class would still build. Simple XML matches constructor parameters to fields by name, so that mismatch would probably surface only when the class is first scanned at runtime. A slip in `SerializedName` is quieter still: with default settings Gson ignores an unknown key, so the property would just stay null.

I want one declaration per name, and annotation arguments must be compile-time constants, so `const val` is the natural tool. I put the constants at file level and make them private. A companion object could hold them too, but it would add a member to a data class that otherwise only describes a message, and the names are of no use to callers. The `ATTR_` prefix keeps short names such as `FONT` and `COLOR` from looking like values of the enum-like types used nearby, such as `RTRColor`.

The other idea the code suggests is to drop one of the two `Attribute` annotations, since they look redundant. I leave both in place. The properties are `val`s, so their backing fields are final, and Simple XML fills such fields through the constructor, which needs the parameter annotations, while writing relies on the field annotations. Removing either would risk behaviour, whereas sharing the name only removes the repetition. `required = false` also stays written out, because it is a plain flag and not a name that has to agree across two formats.

Nothing changes in the output. Take `RTROutputText(font = "A", startRow = 2)`. Today the field annotations give the XML attributes `Font="A"` and `StartRow="2"`, and default Gson gives the keys `"Font"` with `"A"` and `"StartRow"` with 2. Afterwards `ATTR_FONT` is `"Font"` and `ATTR_START_ROW` is `"StartRow"`, and the compiler inlines both into the annotations, so the libraries read the same strings as before. An incoming `EndOfLineFlag="true"` likewise still sets `endOfLineFlag` to true, and a missing attribute still leaves the null default.

Callers need no change. `toApiModel` on `RetailerReceiptOutputText` constructs this class directly, and `RTROutputContent` holds a list of it; neither depends on how the annotations get their names. The property names, their order, their nullable types and their defaults are the same, so both named and positional arguments keep working. Because the constants are private to the file, they also add nothing to the package that other code could start to rely on.

The one new risk is that a wrong constant now shifts the XML attribute and the JSON key together. A test that only writes an object and reads it back would not notice, because both directions would agree on the wrong name. A useful test should therefore compare against literal wire names: fill all ten properties, serialise to XML and to JSON, and check for `CharacterSet`, `Font`, `StartRow`, `StartColumn`, `Color`, `CharacterWidth`, `CharacterHeight`, `CharacterStyle`, `Alignment` and `EndOfLineFlag` as written strings. It should also parse a fixed XML sample, so that the constructor parameter names are exercised and not only the field names.

@@ -4,6 +4,17 @@
 import org.simpleframework.xml.Attribute
 import org.simpleframework.xml.Root
 import org.simpleframework.xml.Text
+
+private const val ATTR_CHARACTER_SET = "CharacterSet"
+private const val ATTR_FONT = "Font"
+private const val ATTR_START_ROW = "StartRow"
+private const val ATTR_START_COLUMN = "StartColumn"
+private const val ATTR_COLOR = "Color"
+private const val ATTR_CHARACTER_WIDTH = "CharacterWidth"
+private const val ATTR_CHARACTER_HEIGHT = "CharacterHeight"
+private const val ATTR_CHARACTER_STYLE = "CharacterStyle"
+private const val ATTR_ALIGNMENT = "Alignment"
+private const val ATTR_END_OF_LINE_FLAG = "EndOfLineFlag"
 
 /**
  * RTROutputText represents output text and formatting information.
@@ -17,50 +28,50 @@
         val text: String? = null,
 
 
-        @field:Attribute(name = "CharacterSet", required = false) @param:Attribute(name = "CharacterSet", required = false)
-        @SerializedName("CharacterSet")
+        @field:Attribute(name = ATTR_CHARACTER_SET, required = false) @param:Attribute(name = ATTR_CHARACTER_SET, required = false)
+        @SerializedName(ATTR_CHARACTER_SET)
         val characterSet: Int? = null,
 
 
-        @field:Attribute(name = "Font", required = false) @param:Attribute(name = "Font", required = false)
-		@SerializedName("Font")
+        @field:Attribute(name = ATTR_FONT, required = false) @param:Attribute(name = ATTR_FONT, required = false)
+		@SerializedName(ATTR_FONT)
 		val font: String? = null,
 
 
-        @field:Attribute(name = "StartRow", required = false) @param:Attribute(name = "StartRow", required = false)
-		@SerializedName("StartRow")
+        @field:Attribute(name = ATTR_START_ROW, required = false) @param:Attribute(name = ATTR_START_ROW, required = false)
+		@SerializedName(ATTR_START_ROW)
 		val startRow: Int? = null,
 
 
-        @field:Attribute(name = "StartColumn", required = false) @param:Attribute(name = "StartColumn", required = false)
-		@SerializedName("StartColumn")
+        @field:Attribute(name = ATTR_START_COLUMN, required = false) @param:Attribute(name = ATTR_START_COLUMN, required = false)
+		@SerializedName(ATTR_START_COLUMN)
 		val startColumn: Int? = null,
 
 
-        @field:Attribute(name = "Color", required = false) @param:Attribute(name = "Color", required = false)
-		@SerializedName("Color")
+        @field:Attribute(name = ATTR_COLOR, required = false) @param:Attribute(name = ATTR_COLOR, required = false)
+		@SerializedName(ATTR_COLOR)
 		val color: RTRColor? = null,
 
 
-        @field:Attribute(name = "CharacterWidth", required = false) @param:Attribute(name = "CharacterWidth", required = false)
-		@SerializedName("CharacterWidth")
+        @field:Attribute(name = ATTR_CHARACTER_WIDTH, required = false) @param:Attribute(name = ATTR_CHARACTER_WIDTH, required = false)
+		@SerializedName(ATTR_CHARACTER_WIDTH)
 		val characterWidth: RTRCharacterWidth? = null,
 
-        @field:Attribute(name = "CharacterHeight", required = false) @param:Attribute(name = "CharacterHeight", required = false)
-		@SerializedName("CharacterHeight")
+        @field:Attribute(name = ATTR_CHARACTER_HEIGHT, required = false) @param:Attribute(name = ATTR_CHARACTER_HEIGHT, required = false)
+		@SerializedName(ATTR_CHARACTER_HEIGHT)
 		val characterHeight: RTRCharacterHeight? = null,
 
 
-        @field:Attribute(name = "CharacterStyle", required = false) @param:Attribute(name = "CharacterStyle", required = false)
-		@SerializedName("CharacterStyle")
+        @field:Attribute(name = ATTR_CHARACTER_STYLE, required = false) @param:Attribute(name = ATTR_CHARACTER_STYLE, required = false)
+		@SerializedName(ATTR_CHARACTER_STYLE)
 		val characterStyle: RTRCharacterStyle? = null,
 
 
-        @field:Attribute(name = "Alignment", required = false) @param:Attribute(name = "Alignment", required = false)
-		@SerializedName("Alignment")
+        @field:Attribute(name = ATTR_ALIGNMENT, required = false) @param:Attribute(name = ATTR_ALIGNMENT, required = false)
+		@SerializedName(ATTR_ALIGNMENT)
 		val alignment: RTRAlignment? = null,
 
-        @field:Attribute(name = "EndOfLineFlag", required = false) @param:Attribute(name = "EndOfLineFlag", required = false)
-		@SerializedName("EndOfLineFlag")
+        @field:Attribute(name = ATTR_END_OF_LINE_FLAG, required = false) @param:Attribute(name = ATTR_END_OF_LINE_FLAG, required = false)
+		@SerializedName(ATTR_END_OF_LINE_FLAG)
         val endOfLineFlag: Boolean? = null
 )
